The drone rack buttons on the seeking weapon panel are unfinished. The four button fields exist and the phase methods enable and disable them, but no buttons are ever built or shown, and pressing one would do nothing. During energy allocation the drone table is read-only, so the player has no way to change rack loads. There should be buttons beside the drone rack table. They should copy the selected rack's loads to the next rack or take them from it, fill every slot of the selected rack with the selected slot's load, and put the selected rack back to the loads it held when the buttons were last enabled. A ship with drone racks but no plasma racks should also get its tables made editable at the start of the game, as other ships already do.

The panel declares xferToBtn, xferFromBtn, fillBtn and clearBtn. startGame, startEnergyAllocation and finishEnergyAllocation enable or disable them, but only after checking xferToBtn against null. Nothing assigns them. setupButtons returns when neither rack table exists and otherwise calls startGame, so xferToBtn is always null and every branch that touches the buttons is skipped. actionPerformed has an empty body. btnPanel is created in init, and valueChanged validates and repaints it, but it is never added to any container. The button feature has its hooks in place and nothing behind them.

The second gap is where setupButtons is called. The only call is inside the plasma rack block in init, and the comment there admits it is reached only when plasma racks exist. For a ship with drone racks and no plasma racks, startGame never runs during construction, so the drone table starts in whatever editable state ExpendableTableModel gives it by default. For a ship with both kinds of rack, startGame does run. I will move the call to the end of init, after both blocks, so that every ship goes through the same path. setupButtons already returns early when neither rack table exists, so a ship with only plasma launchers still gets nothing extra. This is a change a caller can see: a drone-only ship's rack table is editable right after construction. That is what the other ships already get, and it is what the task asks for.

createButtons looks like the obvious place to build the buttons, but I will not use it. Its local btnPanel shadows the field, it returns a wrapper around a new empty panel, and its doc says valueChanged keeps using the field. Building the buttons there would put them in a panel that nothing repaints. setupButtons is the right place instead. It runs from init, it can see droneRacks, and it already hands off to startGame, which enables the buttons once they exist. I will build the buttons only when droneRacks is set and xferToBtn is still null. That keeps all four fields set together, as the field comment requires. It also means a later call through createButtons does not stack a second set of buttons into btnPanel. btnPanel gets a vertical BoxLayout, and each button is wrapped with the existing createButtonPanel helper. The panel sits EAST of the drone table inside the droneRack panel, next to the rows it acts on.

Each button goes through createButton, so it carries an action command and the panel as its listener. actionPerformed then reads the selected row of droneRacks and dispatches on the command. Selected rows are used directly as model rows, the same way valueChanged passes getSelectedRow to getExpendableBox. The table has no sorter, so this is consistent. Columns are different, because a user can drag the header to reorder them. For the fill action I convert the selected view column with convertColumnIndexToModel before reading the source slot.

All four actions work through the plain TableModel interface: getRowCount, getColumnCount, getValueAt and setValueAt. That is the only new import. I keep to that interface because it is the only thing I can rely on from ExpendableTableModel apart from setEditable and getExpendableBox. Column 0 is left alone everywhere. The editor loop in init gives the list editor to columns 1 onward only, which suggests column 0 is the rack's own label cell and columns from 1 on are the slots.

For clear, I first thought of writing the empty drone wrapper into every slot. I drop that idea because the panel only passes Drone.getDroneWrapperList() straight to ListCellEditor and never looks inside it. I would have to guess both which element is the empty one and the type of the list. Instead, clear restores the selected rack to a snapshot. The snapshot is the grid of getValueAt results, taken whenever the buttons become enabled, which is in startGame and in startEnergyAllocation. "Reset Rack" undoes whatever was done to that rack during the current phase, including its emptied slots, without knowing how an empty slot is represented. The button keeps the clearBtn field and the "clear" command name. Only its label says what it does.

Racks of different types probably have different numbers of slots, while the table has one shared column count. The plasma rack comment says slots choose between the empty wrapper and D torpedoes, so an empty slot is probably an object, not null. A null cell then most likely marks a slot that the rack does not have. For that reason, copy, fill and reset write a cell only when both the source value and the target's current value are non-null. This keeps a six-slot rack from pushing loads into slots that a four-slot rack lacks. This rests on how ExpendableTableModel reports missing slots, which still has to be checked. If it reports them some other way, the guard simply copies less, and nothing breaks.

The buttons are enabled while startEnergyAllocation makes the drone table read-only. Because of that, the actions call setValueAt directly and do not consult isCellEditable. That check would return false for every cell in exactly the phase the buttons are meant for. Whether setValueAt on the model honours its own editable flag is something I still have to check. If it does, the buttons only work during the game-start phase, and the model would need a separate change.

Each setValueAt probably fires a TableModelEvent. tableChanged matches the source against droneRacks.getModel() and calls fireDroneRacksChange once per changed cell. That is more notices than strictly needed, but they are correct and they go through the existing path. If a cell editor is still open when a button is pressed, its pending value could overwrite the copied one when it commits later. So actionPerformed calls stopCellEditing on the active editor before dispatching on the command.

The edge cases are handled by bounds checks, not by disabling buttons. With no selected row, actionPerformed returns. "Copy To Next" on the last row and "Copy From Next" on the last row both name a row past getRowCount, and copyRack returns without touching anything. Fill with column 0 selected, or with no column selected, returns. Reset with no snapshot, or with a row beyond the snapshot's length, returns. The row count check matters in case the model gains racks after the snapshot was taken. If getValueAt hands back mutable objects that are later changed in place, the snapshot would change with them. I expect the wrappers to be replaced on set, as the editor list suggests, but that is an assumption.

Here is an example with a model of five columns, where row 0 reads label, A, A, E, E and row 1 reads label, E, E, E, E, with A a drone load and E the empty wrapper. Today, pressing anything does nothing, because there are no buttons to press. With row 0 selected, "Copy To Next" makes row 1 read A, A, E, E in its slot columns. With row 0 and column 1 selected, "Fill Rack" makes row 0 read A, A, A, A. "Reset Rack" then puts row 0 back to A, A, E, E, the values captured when the buttons were last enabled. In a second example, row 1 reports null in column 4 because the rack only has three slots. "Copy To Next" from row 0 then writes columns 1 to 3 and leaves column 4 null.

The doc comments need updating. setupButtons' comment now describes building the buttons. startEnergyAllocation's and startGame's comments mention the snapshot. The comment in the plasma block describing the old call site moves along with the call and is reworded to say it runs for every ship. The new field gets its own comment. The createButtons comment stays true as it is.

A test should build the panel for a drone-only ship and check three things: that xferToBtn and the other three buttons are non-null, that they are enabled, and that the drone model is editable after construction. It should also drive each action command with a selected row and compare the model's cells with the expected values from the examples above. It should check the last-row and column-0 cases leave the model untouched, and that each written cell produces one fireDroneRacksChange.

@@ -28,6 +28,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import pd.pfranz.ui.DynamicListCellEditor;
 import pd.pfranz.ui.ListCellEditor;
@@ -49,6 +50,11 @@
 	JButton fillBtn;
 	JButton clearBtn;
 	JPanel btnPanel;
+	/**
+	 * Slot values of every drone rack, taken whenever the rack buttons become enabled. Reset Rack
+	 * puts a rack back to these values.
+	 */
+	Object[][] rackSnapshot;
 	
 	/**
 	 * The attributes must be FCShipGamePieceAttributes, or the cast throws. The tables are built
@@ -97,6 +103,8 @@
 	        left.add(droneRack);
 	        droneRack.add(new JLabel("Drone Racks/Missile Launchers : "), BorderLayout.NORTH);
 	        droneRack.add(new JScrollPane(droneRacks), BorderLayout.CENTER);
+	        // The rack buttons sit beside the table. setupButtons fills btnPanel at the end of init.
+	        droneRack.add(btnPanel, BorderLayout.EAST);
 	        racks.add(left, BorderLayout.CENTER);
 		    // Sizing the viewport to the whole table shows all rows without scrolling at first.
 		    droneRacks.setPreferredScrollableViewportSize(
@@ -139,10 +147,10 @@
 			plasmaRacks.setPreferredScrollableViewportSize(
 		            plasmaRacks.getPreferredSize());
 			plasmaRacks.getModel().addTableModelListener(this);
-			// Reached only when plasma racks exist. setupButtons then calls startGame, which makes
-			// both rack tables editable.
-			setupButtons();
-		}
+		}
+		// Runs for every ship. setupButtons builds the drone rack buttons when there are drone
+		// racks and then calls startGame, which makes both rack tables editable.
+		setupButtons();
 	}
 	
 	/**
@@ -208,7 +216,8 @@
 	}
 
 	/**
-	 * Does nothing when neither rack table exists; otherwise the rack tables become editable.
+	 * Does nothing when neither rack table exists. With drone racks, the four rack buttons are
+	 * built once and stacked in btnPanel. Then the rack tables become editable.
 	 */
 	protected void setupButtons()  {
 		FCShipGamePieceAttributes attribs = this.attribs;
@@ -216,16 +225,29 @@
 		if (droneRacks == null && plasmaRacks == null)
 			return;
 
+		if (droneRacks != null && xferToBtn == null) {
+			xferToBtn = createButton("Copy To Next", "xferTo", 'T');
+			xferFromBtn = createButton("Copy From Next", "xferFrom", 'F');
+			fillBtn = createButton("Fill Rack", "fill", 'L');
+			clearBtn = createButton("Reset Rack", "clear", 'R');
+			btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.Y_AXIS));
+			btnPanel.add(createButtonPanel(xferToBtn));
+			btnPanel.add(createButtonPanel(xferFromBtn));
+			btnPanel.add(createButtonPanel(fillBtn));
+			btnPanel.add(createButtonPanel(clearBtn));
+		}
+
 		startGame();
 	}
 
 	/**
 	 * The drone table becomes read-only while the buttons are enabled. The plasma racks are left
-	 * as they were.
+	 * as they were. The current drone rack loads are kept for Reset Rack.
 	 */
 	public void startEnergyAllocation() {
 		if (droneRacks != null) {
 			((ExpendableTableModel)droneRacks.getModel()).setEditable(false);
+			saveRackSnapshot();
 			if (xferToBtn != null) {
 				xferToBtn.setEnabled(true); xferFromBtn.setEnabled(true);
 				fillBtn.setEnabled(true); clearBtn.setEnabled(true);
@@ -250,11 +272,13 @@
 	}
 
 	/**
-	 * Both rack tables become editable and the buttons are enabled.
+	 * Both rack tables become editable and the buttons are enabled. The current drone rack loads
+	 * are kept for Reset Rack.
 	 */
 	public void startGame() {
 		if (droneRacks != null) {
 			((ExpendableTableModel)droneRacks.getModel()).setEditable(true);
+			saveRackSnapshot();
 			if (xferToBtn != null) {
 				xferToBtn.setEnabled(true); xferFromBtn.setEnabled(true);
 				fillBtn.setEnabled(true); clearBtn.setEnabled(true);
@@ -270,7 +294,84 @@
 		return panel;
 	}
 
+	/**
+	 * Each button acts on the selected drone rack row. Nothing happens without a selection.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (droneRacks == null)
+			return;
+		int row = droneRacks.getSelectedRow();
+		if (row < 0)
+			return;
+		if (droneRacks.isEditing())
+			droneRacks.getCellEditor().stopCellEditing();
+
+		String cmd = e.getActionCommand();
+		if ("xferTo".equals(cmd))
+			copyRack(row, row + 1);
+		else if ("xferFrom".equals(cmd))
+			copyRack(row + 1, row);
+		else if ("fill".equals(cmd))
+			fillRack(row, droneRacks.getSelectedColumn());
+		else if ("clear".equals(cmd))
+			resetRack(row);
+	}
+
+	/**
+	 * Copies the slot values of one rack row into another. A slot is written only when both
+	 * racks report a value for it, so slots a rack lacks are left alone.
+	 */
+	protected void copyRack(int from, int to) {
+		TableModel model = droneRacks.getModel();
+		if (from < 0 || to < 0 || from >= model.getRowCount() || to >= model.getRowCount())
+			return;
+		for (int col = 1; col < model.getColumnCount(); col++) {
+			Object value = model.getValueAt(from, col);
+			if (value != null && model.getValueAt(to, col) != null)
+				model.setValueAt(value, to, col);
+		}
+	}
+
+	/**
+	 * Copies the selected slot's value into every other slot of the same rack. Column 0 is not a
+	 * slot and is never used as the source.
+	 */
+	protected void fillRack(int row, int viewCol) {
+		if (viewCol < 0)
+			return;
+		int source = droneRacks.convertColumnIndexToModel(viewCol);
+		if (source < 1)
+			return;
+		TableModel model = droneRacks.getModel();
+		Object value = model.getValueAt(row, source);
+		if (value == null)
+			return;
+		for (int col = 1; col < model.getColumnCount(); col++) {
+			if (col != source && model.getValueAt(row, col) != null)
+				model.setValueAt(value, row, col);
+		}
+	}
+
+	/**
+	 * Puts a rack back to the slot values held when the buttons were last enabled.
+	 */
+	protected void resetRack(int row) {
+		if (rackSnapshot == null || row >= rackSnapshot.length)
+			return;
+		TableModel model = droneRacks.getModel();
+		Object[] saved = rackSnapshot[row];
+		for (int col = 1; col < saved.length && col < model.getColumnCount(); col++) {
+			if (saved[col] != null && model.getValueAt(row, col) != null)
+				model.setValueAt(saved[col], row, col);
+		}
+	}
+
+	protected void saveRackSnapshot() {
+		TableModel model = droneRacks.getModel();
+		rackSnapshot = new Object[model.getRowCount()][model.getColumnCount()];
+		for (int row = 0; row < rackSnapshot.length; row++)
+			for (int col = 0; col < rackSnapshot[row].length; col++)
+				rackSnapshot[row][col] = model.getValueAt(row, col);
 	}
 
 	/**
